The KAC front sight is a flip-up sight, but the model can only be drawn standing up. Every rotation is fixed when the model is built, so an item renderer cannot show the post folded flat or animate it between the two states. The post needs to fold about a hinge at its base, from upright to flat. A caller should be able to give a fold amount per draw, or two fold amounts and the partial tick for smooth animation. Existing callers that draw the model today must still get exactly the upright sight.

Right now the constructor builds a tree whose root, KACFront, carries the base boxes directly, plus cube_r1 and three groups: bone193, bone156 and bone101. Every angle is written once through setRotationAngle. Both draw paths, the func_78088_a override and render(float f5), call KACFront.func_78785_a(f5) and nothing else. The header comment says it plainly: nothing moves. For a sight that folds down in use, that is the gap. There is no part whose angle can change at draw time, and no draw method that takes a fold amount.

The post is bone193. Its boxes form the blade and the small angled pieces under cube_r2 to cube_r6. They sit above the base boxes on the root. With bone193's pivot at (0.0615, 23.7245, 139.4725) and box y offsets from about 7.5 to 16.6, the post covers root-space y from roughly 31.3 down to 40.348. In this model +y points down, so 40.348 is the bottom of the post, where it meets the base boxes at y 39.6 to 44.

The obvious shortcut is to set an X angle on bone193 at draw time. That turns the post about bone193's own pivot, and that pivot sits about 16.6 units above the bottom of the post, in empty space. The post would swing around a point above itself instead of folding at its foot. I could also try rotating every box, but boxes are compiled once and have no angle of their own.

So I add a new renderer, postHinge, as a child of KACFront, with its pivot at the foot of the post: x 0.0615, y 40.348, and z 140.2927, which is bone193's pivot z plus the middle of its boxes' z span (-0.1798 plus half of 2). bone193 then becomes a child of postHinge, not of KACFront. Its pivot is rewritten relative to the hinge as (0.0F, -16.6235F, -0.8202F), and its boxes and all its cube_r children stay exactly as they are. While the hinge angle is zero, only translations compose, and the sum gives back 0.0615, 23.7245 and 139.4725. The upright model draws in the same place as before, apart from float rounding far below a pixel.

The fold is a quarter turn about X: FOLDED_ANGLE is 1.5708F, the same literal the file already uses for its -90° yaws. About +X, a point at local (y, z) goes to (y cos a - z sin a, y sin a + z cos a). Take the tip of the thin blade box, bone193 local y 7.541, which is 7.541 - 16.6235 = -9.0825 relative to the hinge with z near zero. Today it always sits 9.0825 units above the hinge. With a fold of 1 it lands at y about 0 and z about -9.0825, flat along negative z. With 0.5 the angle is 0.7854 and it sits at about (-6.42, -6.42). I document the direction in those terms and do not call it forwards or backwards, because which end of the model faces the muzzle depends on how the item renderer places it.

Next comes the API shape. One instance of this model is kept in a public static final field in ModelInjector and shared by everything that draws the sight. If the fold were a setter that stores state on the model, one item's fold would leak into the next item drawn with the same instance, and the old render(float) would draw whatever the last caller left behind. I make the fold a per-call argument instead. render(float f5, float foldProgress) writes postHinge.field_78795_f and then draws the root. func_78088_a and render(float f5) now go through it with 0, so they rewrite the hinge to upright on every call. Existing callers keep getting the upright sight no matter what a folding caller drew just before. Nothing about their output changes.

Animated folding in Minecraft is usually driven by a value that changes once per tick and is smoothed with partialTicks. So I add render(float f5, float prevFoldProgress, float foldProgress, float partialTicks). It clamps all three values and interpolates linearly. For prev 0, next 1 and partialTicks 0.25 it draws at 0.25 of a quarter turn, about 0.3927 rad. Every caller would otherwise write that same lerp by hand, and some would forget to clamp it.

Now the edge cases. Fold amounts below 0 would turn the post past upright the other way, and amounts above 1 would push it through the base. Both are clamped to the 0 to 1 range. NaN fails both comparisons and would be passed straight to GL as an angle, so it is treated as upright. Infinities are covered by the clamp. partialTicks is clamped the same way, so a caller passing a slightly overshooting tick fraction cannot extrapolate past either end. These rules live in one private clampFold helper, and foldAngle multiplies the clamped value by FOLDED_ANGLE, so both overloads share them.

I also considered a boolean folded flag. It cannot express the in-between angles an animation needs, and a caller with a boolean can pass 0 or 1. Public FOLD_UPRIGHT and FOLD_FLAT constants give those two ends a name, so callers do not scatter bare 0 and 1 literals.

Some comments now need changing. The header says nothing moves and describes three child groups under the root. Both are false once the hinge exists and bone193 hangs from it, so I rewrite that paragraph. The bone193 comment says its pivot already sits about 139 units forward. After the change its pivot is a small offset from the hinge, and the 140-unit z lives in the hinge, so that comment moves to the hinge. The doc on func_78088_a keeps saying only f5 is used, and adds that the post is always drawn upright there. The fields doc gains a line for the hinge. The cube_r5 note still holds, because it is measured in bone193's own space, and that does not change. setRotationAngle keeps its contract for build-time angles. The hinge angle is written directly by the draw methods, so that doc stays true.

Nothing outside the file has to change. ModelInjector only constructs the model, and the no-argument constructor stays. No names that other code may use are renamed. The texture size, every box and every other pivot stay as they are, so the texture sheet needs no change.

A test should pin down a few things. After render(f5, 0) or render(f5), postHinge's X angle is 0. After render(f5, 1) it is 1.5708. render(f5, 2), render(f5, -1) and render(f5, NaN) give 1.5708, 0 and 0. render(f5, 1) followed by render(f5) leaves the hinge upright. The four-argument form with 0, 1 and 0.25 gives about 0.3927. Because a real draw needs a GL context, the check is easiest done by reading field_78795_f through reflection after calling the method under a mocked tessellator, or by visual comparison in game.

Last, I confirm the composed pivot. 40.348 minus 16.6235 is 23.7245, and 140.2927 minus 0.8202 is 139.4725. So the upright draw lines up with the base boxes and with the old placement.

@@ -2,8 +2,11 @@
  * Builds a fixed 3D model out of textured boxes and draws it on request. The constructor assembles
  * a tree of ModelRenderer parts once: a root part, three child groups under it, and further
  * rotated children under the groups. Each part's pivot and rotation are relative to its parent.
- * Rendering the root with a scale draws the whole tree. Nothing moves: every rotation is set
- * during construction, and neither render method reads the entity or motion arguments.
+ * Rendering the root with a scale draws the whole tree. The root holds its own base boxes, one
+ * rotated child, a hinge carrying the sight post group, and two rail groups. The post is the only
+ * moving part: it folds about the hinge at its foot, from upright to flat, by an amount each draw
+ * call passes in. Every other rotation is set during construction, and no render method reads the
+ * entity or motion arguments.
  */
 package dalratec.eft.client.Modelers.items.guns.moding.frontsight;
 
@@ -14,6 +17,22 @@
 
 public class ModelKACFront extends ModelBase {
 	/**
+	 * Fold amount that draws the post standing up. This is what the entity render and the
+	 * scale-only render always use.
+	 */
+	public static final float FOLD_UPRIGHT = 0.0F;
+	/**
+	 * Fold amount that draws the post lying flat against the base.
+	 */
+	public static final float FOLD_FLAT = 1.0F;
+	/**
+	 * Hinge angle in radians at FOLD_FLAT: a quarter turn about X. A positive X turn carries a
+	 * point above the hinge (negative local y) towards negative z, so the folded post lies along
+	 * the model's negative z direction.
+	 */
+	private static final float FOLDED_ANGLE = 1.5708F;
+
+	/**
 	 * Root of the part tree. Every other renderer hangs beneath it, directly or through a group,
 	 * so rendering this one field draws all the boxes with each parent's transform applied first.
 	 */
@@ -23,6 +42,11 @@
 	 * The bone renderers are the groups that carry them along with boxes of their own.
 	 */
 	private final ModelRenderer cube_r1;
+	/**
+	 * Holds no boxes. Its pivot sits at the foot of the sight post and bone193 hangs from it, so
+	 * turning this renderer about X folds the whole post. Its X angle is rewritten on every draw.
+	 */
+	private final ModelRenderer postHinge;
 	private final ModelRenderer bone193;
 	private final ModelRenderer cube_r2;
 	private final ModelRenderer cube_r3;
@@ -77,11 +101,20 @@
 		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 268, 278, -2.75F, -73.5F, 129.5F, 4, 2, 2, 0.0F));
 		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 250, 278, -1.25F, -73.5F, 129.5F, 4, 2, 2, 0.0F));
 
+		postHinge = new ModelRenderer(this);
+		// The hinge pivot is the foot of the post: y 40.348 is the bottom of bone193's lowest boxes
+		// (23.7245 + 16.6235), and z 140.2927 is the middle of their z span. It already sits about
+		// 140 units forward, so the post group below needs only small offsets from it.
+		postHinge.func_78793_a(0.0615F, 40.348F, 140.2927F);
+		KACFront.func_78792_a(postHinge);
+		setRotationAngle(postHinge, 0.0F, 0.0F, 0.0F);
+
 		bone193 = new ModelRenderer(this);
-		// bone193's boxes are offset from this pivot, which already sits about 139 units forward,
-		// so their own z offsets stay near zero.
-		bone193.func_78793_a(0.0615F, 23.7245F, 139.4725F);
-		KACFront.func_78792_a(bone193);
+		// Measured from the hinge. Together with the hinge pivot this gives the post's root-space
+		// pivot (0.0615, 23.7245, 139.4725), so with the hinge at zero the post draws where it
+		// always has, and its boxes keep their own offsets unchanged.
+		bone193.func_78793_a(0.0F, -16.6235F, -0.8202F);
+		postHinge.func_78792_a(bone193);
 		bone193.field_78804_l.add(new ModelBox(bone193, 63, 49, -1.3115F, 11.6235F, -0.1798F, 3, 5, 2, 0.0F));
 		bone193.field_78804_l.add(new ModelBox(bone193, 48, 106, -1.8115F, 11.6235F, -0.1798F, 3, 5, 2, 0.0F));
 		bone193.field_78804_l.add(new ModelBox(bone193, 221, 172, -1.3115F, 9.2575F, -0.1798F, 2, 3, 2, 0.0F));
@@ -257,19 +290,63 @@
 
 	/**
 	 * Overrides the ModelBase draw call but uses only f5, the scale. The entity and the other five
-	 * floats are ignored, so the model looks the same for every caller.
+	 * floats are ignored, and the post is always drawn upright, so the model looks the same for
+	 * every caller.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+		render(f5, FOLD_UPRIGHT);
+	}
+
+	/**
+	 * Draws the same tree for callers that have no entity, with the post upright. Passing the same
+	 * scale as the override gives identical output.
+	 */
+	public void render(float f5) {
+		render(f5, FOLD_UPRIGHT);
+	}
+
+	/**
+	 * Draws the tree with the post folded by foldProgress, from FOLD_UPRIGHT (0) to FOLD_FLAT (1).
+	 * Values outside that range are clamped, and NaN counts as upright. The hinge angle is written
+	 * on every call, so a fold drawn for one item never carries over to the next caller of this
+	 * shared model.
+	 */
+	public void render(float f5, float foldProgress) {
+		postHinge.field_78795_f = foldAngle(foldProgress);
 		KACFront.func_78785_a(f5);
 	}
 
 	/**
-	 * Draws the same tree for callers that have no entity. Passing the same scale as the override
-	 * gives identical output.
-	 */
-	public void render(float f5) {
-		KACFront.func_78785_a(f5);
+	 * Draws the tree with the post between the fold amounts of the previous and current tick,
+	 * blended by partialTicks. All three values are clamped to 0 to 1 first, so the post never
+	 * turns past upright or past flat.
+	 */
+	public void render(float f5, float prevFoldProgress, float foldProgress, float partialTicks) {
+		float from = clampFold(prevFoldProgress);
+		float to = clampFold(foldProgress);
+		float t = clampFold(partialTicks);
+		render(f5, from + (to - from) * t);
+	}
+
+	/**
+	 * Hinge X angle in radians for a fold amount: 0 for upright, FOLDED_ANGLE for flat.
+	 */
+	private static float foldAngle(float foldProgress) {
+		return clampFold(foldProgress) * FOLDED_ANGLE;
+	}
+
+	/**
+	 * Limits a fold amount or tick fraction to 0 to 1, mapping NaN to 0.
+	 */
+	private static float clampFold(float value) {
+		if (Float.isNaN(value) || value < FOLD_UPRIGHT) {
+			return FOLD_UPRIGHT;
+		}
+		if (value > FOLD_FLAT) {
+			return FOLD_FLAT;
+		}
+		return value;
 	}
 
 	/**
